When a preset update finishes, code observing the work learns only that it succeeded. How many icons, preset subscriptions, regions, plans and news items the run held, new or already stored, is lost with the worker, so a screen or a test cannot tell an update that brought data from one that brought nothing.

A plain successful run should finish with output data giving the size of the new and the stored list for each of the five kinds, zero included, under publicly defined keys. Failures, retries and successes that already carry their own output must stay unchanged.

Today `doWork` is a single `coroutineScope` expression that builds `UpdatePresetsTask` with the worker and returns whatever `run` gives back. The ten lists, such as `presets1` and `presets2` for icons, are public properties of the worker, so other objects can fill them during the run. Nothing in `doWork` reads them afterwards. Unless the task attaches data itself, a success therefore reaches WorkManager empty, and the list contents disappear with the worker instance.

WorkManager already has a channel for this, namely the output data of a successful `Result`, which an observer reads from `WorkInfo`. Ten integers fit easily within its size limit of about ten kilobytes. The lists themselves do not belong there, because `Data` holds only primitives, strings and arrays of them, and the news or plan entries could outgrow the limit. Progress data is a poor match too, since WorkManager clears it when the work finishes, which is exactly when the counts become interesting.

I report both sizes per kind and not a computed difference. The comment on the lists says only that each kind has a new list followed by a stored one. It does not say whether the new list holds everything that was fetched or only what is not yet stored. Calling its size "items added" would be a guess, whereas two plain sizes are true either way. The key names follow the wording of that comment, so `new_icons` is the size of `presets1` and `stored_icons` is the size of `presets2`.

The moment of counting matters. The task receives the scope as an argument, so it can launch child coroutines in it, and some of them may still be adding entries when `run` itself returns. `coroutineScope` returns only after all its children have completed. I therefore keep the task call inside the scope, store the value in a local `result`, and read the sizes after the scope has ended. If a child fails, `coroutineScope` throws as it does now and no counting happens.

The counts must not overwrite anything the task decides. I compare `result` with `Result.success()`, and WorkManager's equality for a success includes its output data, so only a success with empty data matches. A failure, a retry, or a success with data of its own goes back untouched. Checking for the concrete success class would be less tidy, because WorkManager treats that class as internal to the library. Merging counts into existing output would also need the restricted accessor on `Result`, so I leave such a success alone. The task probably returns a plain success, but that should be checked, since otherwise the counts would never appear.

As an example, take a run that ends in a plain success with three entries in `presets1`, forty in `presets2` and nothing in the other lists. Under the present code the output is empty, so an observer calling `getInt("new_icons", -1)` gets -1. With the new code it gets 3, `stored_icons` gives 40, and `new_news` gives 0 instead of the fallback. For a run that ends in `Result.failure()`, the comparison is false and the observer receives the same failure as before, without any counts.

The keys have to be public, because the readers live outside this class. I put them in a companion object as constants, which Kotlin and Java code can both use without repeating the strings. The class header, the comment on the lists and the comment on `doWork` all need to mention the output, as the last one currently says that the task's value simply becomes the worker's `Result`.

Existing callers keep working. `doWork` keeps its signature, so `UpdatePresetsWorkerContinuation` still receives a `Result`, and the worker's constructor and list properties are unaffected. Two consequences of using output data remain. Work chained after this worker would receive the counts as input, and WorkManager does not keep the output of a periodic request, so it still has to be checked that the update is enqueued as one-time work wherever the counts are wanted.

A test should give each list a different size and check all ten keys, because a swapped pair of properties would otherwise go unnoticed. It should also cover a plain success with every list empty, expecting ten zeros, and confirm that a failure, a retry and a success with its own data come back equal to what the task returned. One more case should have the task launch a child that fills a list after a short delay, to pin down that counting waits for the scope.

@@ -2,6 +2,8 @@
  * WorkManager job that holds the database and ten public preset lists and runs UpdatePresetsTask
  * with itself as input. Because the lists and timestamp are public vars, any object given this
  * worker can fill or read them during the run. enqueueUpgradePlans schedules a follow-up worker.
+ * A plain successful run ends with the sizes of the ten lists as output data, stored under the
+ * KEY_ constants, so that observers of the work can see what it held.
  * The extra database parameter means a custom WorkerFactory must build it.
  */
 package com.garsanor.subx.workers
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garsanor.subx.db.SubXDatabase
 import com.garsanor.subx.vo.Icon
 import com.garsanor.subx.vo.News
@@ -35,7 +38,7 @@
 
     /**
      * Ten lists, all starting empty: new then stored icons, preset subscriptions, regions, plans
-     * and news.
+     * and news. Their sizes after a plain successful run become the worker's output data.
      */
     var presets1: MutableList<Icon> = ArrayList()
     var presets2: MutableList<Icon> = ArrayList()
@@ -49,11 +52,35 @@
     var presets10: MutableList<News> = ArrayList()
 
     /**
-     * The task's run value, executed inside this scope, becomes the worker's Result.
+     * Runs the task and returns its Result. A success without output data of its own is given the
+     * sizes of the ten lists; any other Result is passed on as it is.
      */
-    override suspend fun doWork(): Result = coroutineScope {
-        app.sync2.UpdatePresetsTask(this@UpdatePresetsWorker).run(this)
+    override suspend fun doWork(): Result {
+        val result: Result = coroutineScope {
+            app.sync2.UpdatePresetsTask(this@UpdatePresetsWorker).run(this)
+        }
+
+        // Counted only after the scope has ended, when none of its coroutines can still fill a list.
+        return if (result == Result.success()) {
+            Result.success(presetCounts())
+        } else {
+            result
+        }
     }
+
+    // Current sizes of the ten lists, empty ones included
+    private fun presetCounts() = workDataOf(
+        KEY_NEW_ICONS to presets1.size,
+        KEY_STORED_ICONS to presets2.size,
+        KEY_NEW_SUBSCRIPTIONS to presets3.size,
+        KEY_STORED_SUBSCRIPTIONS to presets4.size,
+        KEY_NEW_REGIONS to presets5.size,
+        KEY_STORED_REGIONS to presets6.size,
+        KEY_NEW_PLANS to presets7.size,
+        KEY_STORED_PLANS to presets8.size,
+        KEY_NEW_NEWS to presets9.size,
+        KEY_STORED_NEWS to presets10.size
+    )
 
     // Appends a delayed UpgradePlansWorker run to the unique "upgradePlans" chain
     fun enqueueUpgradePlans() {
@@ -74,4 +101,18 @@
             )
     }
 
+    companion object {
+        // Output data keys: Int sizes of the new and the stored list of each kind
+        const val KEY_NEW_ICONS = "new_icons"
+        const val KEY_STORED_ICONS = "stored_icons"
+        const val KEY_NEW_SUBSCRIPTIONS = "new_subscriptions"
+        const val KEY_STORED_SUBSCRIPTIONS = "stored_subscriptions"
+        const val KEY_NEW_REGIONS = "new_regions"
+        const val KEY_STORED_REGIONS = "stored_regions"
+        const val KEY_NEW_PLANS = "new_plans"
+        const val KEY_STORED_PLANS = "stored_plans"
+        const val KEY_NEW_NEWS = "new_news"
+        const val KEY_STORED_NEWS = "stored_news"
+    }
+
 }
